A tournament holds its bracket or round-robin table, but it cannot say how anyone is doing. A screen that wants to show who is leading, who came second or which place a player took has to walk the matches or scores itself and make up its own rules for byes and ties. Give the tournament an ordered list of standings for single elimination, double elimination and round robin, with tied players sharing a range of places, and a way to get one player's standing by user id. Existing parsing, grids and serialized form must stay as they are.

The model parses results but draws no conclusion from them. For a round robin it keeps `scores`, an array of nullable integers next to `grid`. For an elimination event it keeps matches with two slots and a `winner`. Nothing in the places I am about to touch turns either into a placing, and the details screen reads the grids directly, mapping matches level by level and round-robin participants by index. Any screen that wants a ranking therefore has to derive it alone.

That derivation has enough traps to belong in the model. A bye is a real `Participant` object with name "bye" and rating 0, so a naive count of winners credits a player with a victory over nobody. A slot can be null. After a final there can also be a level with only one player, whose winner is that same player. Two screens that each write this loop will probably disagree on at least one of these cases.

I want a `standings` property on `Tournament` that looks at the current grid and returns a sorted list of `Standing` objects, plus `getStanding(userId)` for the common question of how one player did. A `Standing` carries the participant, the first and last place of its range, wins and losses for brackets, the score for a round robin, and whether the player is out. Figures that do not exist for a pairing type are null, so that a zero never pretends to be a measured value.

The obvious object-oriented shape is an abstract method on `TournamentGrid` that each grid overrides. I decide against it because of serialization. The `serialVersionUID` there is an instance property, and Java serialization only honours a static field, so the effective id is computed from the members of the class. A new public method would change that id, and any saved grid could then fail to load. I do not know whether grids are ever saved across app versions, but avoiding the question costs only a `when` expression.

`Tournament` itself has a constant `serialVersionUID` in its companion object, so it can gain members freely. I compute the list on each read and store nothing, which adds no field to the serialized form and leaves no second copy to fall out of step with the grid. Tournaments are probably small enough that repeated sorting does not matter; a screen that draws many rows should read the property once.

For brackets the ranking value is the stage at which a player is knocked out. A later exit is a better result, and a player who is still in ranks above everyone who is out. Take four players where A beats B and C beats D at level 0, and A beats C at level 1. Today the caller gets those three matches and nothing else. With the new code B and D exit at stage 0, C exits at stage 1 and A has no exit stage, so A is 1, C is 2, and B and D both hold 3-4.

I keep that tie as it is instead of inventing an order for B and D. The bracket holds no match between them, and rating is not a result of the event. Exposing both `place` and `lastPlace` lets a caller print "3-4" through `placeInString`, while `place` alone still works as a plain number. Because Kotlin's sort is stable, tied players keep the order in which the grid lists them, so the output does not jump between reads.

Double elimination needs one more rule, since losing in the winners bracket does not end a player's event. I read that bracket with no exit stage, so it only feeds the win and loss counts. The losers bracket starts at stage 0 and the final continues from its level count. With two losers levels, the final is stage 2, so its loser ranks directly above the player who goes out at losers level 1, and the final winner stays at the top.

Whether a match counts is a question about the match, so I put it in `Match` as `isPlayed`. It requires two real participants and a winner that is one of them. The last condition matters because `looser` only rules out a missing winner at its start, so I do not want to ask it for a loser when the winner matches neither slot. A player who advances over a bye is still listed, but gets no win for it.

To recognise the placeholder I add `isBye` to `Participant` and name the id it already uses. The value stays -1, now as a Long constant shared by the constructor and the check. Checking the id is more direct than comparing the name again, and `Participant` already declares its `serialVersionUID` in a companion object, so a computed property there does not disturb serialization either.

For a round robin the server already supplies a score, so I rank by it and do not recompute it from the table. Take participants A, B and C with scores 1, 3 and null. Today a caller sees them in list order with a gap for C. The new list is B at 1, A at 2 and C at 3. A null score ranks as 0, because a player without an entry has earned nothing yet, but `score` stays null in the `Standing`, so a screen can still show a dash. I use no head-to-head tie-break: the table holds whatever value the server gives for a pair, and I would have to guess what it means.

The list is only as current as the grid. When grid parsing fails, the error is logged and the old grid stays, so the standings describe that old grid too, and the comment there should say so. Swiss events have no grid of their own, so a tournament that never had one returns an empty list. While an event is running, all players still in a bracket share the top range, which is why I describe places as provisional and do not offer a property that declares a champion. A bracket with exactly one player not eliminated already answers that.

One case still has to be checked against real server data: a match between two real players that is closed without either of them winning. `isPlayed` is false for it, so both would remain listed as still in. I prefer that to guessing who lost, and nothing in the code here tells me the server sends such a match.

Tests should pin down the four-player bracket with its shared 3-4 range, the same bracket with a trailing one-player level that must not add a win, and a bye at level 0 that leaves the advancing player with zero wins. A double elimination case should show that a single loss in the winners bracket does not mark a player as eliminated, and that the final's loser is 2. A round-robin case should cover equal scores and a missing score, and a tournament with no grid should give an empty list and a null from `getStanding`.

@@ -3,7 +3,8 @@
  * bracket or round-robin table, built from a parsed JSON response or from one of two data objects.
  * Construction or updateWithJson fills the fields in a set order: general info first, since it
  * sets the pairing type; then participants; then the grid, which looks participants up by name or
- * user id in the list just parsed. Display helpers turn the stored times, fee and prizes into text
+ * user id in the list just parsed. Standings are worked out from the grid each time they are read
+ * and are never stored. Display helpers turn the stored times, fee and prizes into text
  * through app string resources, so they need the running BaseApplication instance. One pair of
  * shared date formats in the companion object parses server times and prints local ones.
  */
@@ -72,6 +73,10 @@
     /**
      * The grid classes are inner, so each holds a reference to its Tournament; they need it for
      * getParticipant, and serializing a grid also serializes that Tournament.
+     *
+     * serialVersionUID is an instance property here, which Java serialization ignores, so the
+     * effective id is computed from the class members. Standings are therefore worked out in
+     * Tournament, because a new method on a grid would change that id.
      */
     abstract inner class TournamentGrid : Serializable {
         private val serialVersionUID = 1L
@@ -164,6 +169,10 @@
          * pairs with no entry stay null.
          */
         val grid: Array<Array<Int?>?>
+        /**
+         * A slot stays null when the server gives no score for that participant; standings rank it
+         * as 0.
+         */
         val scores: Array<Int?>
 
         /**
@@ -318,7 +327,7 @@
             val comp = json.getJSONArray("COMPETITORS")
             parseParticipants(comp)
             // Grid errors are only logged, so the general info and participants still update, and
-            // grid keeps its previous value.
+            // grid and the standings taken from it keep their previous values.
             try {
                 parseTournamentGrid(json)
             } catch (ex: Exception) {
@@ -537,7 +546,7 @@
         // Parsing Winners
         if (pairingType == PairingType.SINGLE_ELIMINATION) {
             // Single elimination reads only the WINNERS array; Swiss or an unknown pairing type
-            // leaves grid unchanged.
+            // leaves grid unchanged, so a tournament without an earlier grid has no standings.
             grid = SingleElimGrid(obj.getJSONArray("WINNERS"))
         } else if (pairingType == PairingType.DOUBLE_ELIMINATION) {
             grid = DoubleElimGrid(obj)
@@ -588,7 +597,7 @@
             // for a bye slot and 0 for an empty one.
             name = "bye"
             rating = 0
-            userId = -1
+            userId = BYE_USER_ID
         }
 
         @Throws(JSONException::class)
@@ -602,7 +611,14 @@
             return name!!
         }
 
+        /**
+         * True for the placeholder that fills a slot without an opponent.
+         */
+        val isBye: Boolean
+            get() = userId == BYE_USER_ID
+
         companion object {
+            private const val BYE_USER_ID = -1L
             private const val serialVersionUID = 1L
         }
 
@@ -649,6 +665,17 @@
             return p?.userId ?: 0
         }
 
+        /**
+         * True only for a decided match between two real participants. A bye, an empty slot and the
+         * one-player level after a final are not games, so they add no win and no loss.
+         */
+        val isPlayed: Boolean
+            get() {
+                if (firstParticipant == null || secondParticipant == null) return false
+                if (firstParticipant.isBye || secondParticipant.isBye) return false
+                return winner != null && (winner === firstParticipant || winner === secondParticipant)
+            }
+
         // returns null if there is no winner
         val looser: Participant?
             get() {
@@ -672,6 +699,33 @@
     }
 
     /**
+     * One participant's position in the tournament. Tied participants share the range from place
+     * to lastPlace, so both losing semifinalists of a single elimination get 3 and 4.
+     *
+     * wins and losses are set for elimination brackets only, and score for round robin only.
+     * isEliminated is always false in a round robin, where nobody is knocked out.
+     */
+    class Standing(
+            val participant: Participant,
+            val place: Int,
+            val lastPlace: Int,
+            val wins: Int?,
+            val losses: Int?,
+            val score: Int?,
+            val isEliminated: Boolean
+    ) : Serializable {
+        /**
+         * Example: "2" for a place held alone and "3-4" for a shared one.
+         */
+        val placeInString: String
+            get() = if (lastPlace == place) place.toString() else "$place-$lastPlace"
+
+        companion object {
+            private const val serialVersionUID = 1L
+        }
+    }
+
+    /**
      * Parses with the shared companion format, so a string that does not follow it throws
      * ParseException.
      */
@@ -773,6 +827,120 @@
     val readOnlyParticipants: List<Participant>
         get() = Collections.unmodifiableList(participants)
 
+    /**
+     * Participants of the current grid from best to worst; empty when there is no grid. Places are
+     * provisional while the tournament is running: everyone still in a bracket shares the top
+     * range. The list is computed on each read, so read it once when drawing many rows.
+     */
+    val standings: List<Standing>
+        get() {
+            return when (val currentGrid = grid) {
+                is SingleElimGrid -> singleElimStandings(currentGrid)
+                is DoubleElimGrid -> doubleElimStandings(currentGrid)
+                is RoundRobinGrid -> roundRobinStandings(currentGrid)
+                else -> emptyList()
+            }
+        }
+
+    /**
+     * Returns null when the current grid has no participant with this id.
+     */
+    fun getStanding(userId: Long): Standing? {
+        return standings.firstOrNull { it.participant.userId == userId }
+    }
+
+    /**
+     * Running totals for one participant while the brackets are read. exitStage is the stage of
+     * the match that knocked the participant out, and null while the participant is still in.
+     */
+    private class BracketRecord(val participant: Participant) {
+        var wins = 0
+        var losses = 0
+        var exitStage: Int? = null
+    }
+
+    private fun singleElimStandings(bracket: SingleElimGrid): List<Standing> {
+        val records = LinkedHashMap<Participant, BracketRecord>()
+        addBracket(records, bracket, 0)
+        return rankRecords(records.values)
+    }
+
+    /**
+     * A loss in the winners bracket only moves a participant to the losers bracket, so it sets no
+     * exit stage. The final comes after every losers level and therefore continues their count.
+     */
+    private fun doubleElimStandings(brackets: DoubleElimGrid): List<Standing> {
+        val records = LinkedHashMap<Participant, BracketRecord>()
+        addBracket(records, brackets.winnersBracket, null)
+        addBracket(records, brackets.losersBracket, 0)
+        addBracket(records, brackets.finalsBracket, brackets.losersBracket.levelsCount)
+        return rankRecords(records.values)
+    }
+
+    /**
+     * Ranks by the server's score alone; equal scores share a range of places.
+     */
+    private fun roundRobinStandings(table: RoundRobinGrid): List<Standing> {
+        val indices = table.participants.indices.toList()
+        return rank(indices, { table.scores[it] ?: 0 }) { index, place, lastPlace ->
+            Standing(table.participants[index], place, lastPlace, null, null, table.scores[index], false)
+        }
+    }
+
+    /**
+     * Adds every real participant of the bracket to records and counts its played matches.
+     * firstStage is the stage of level 0, or null when a loss in this bracket eliminates nobody.
+     */
+    private fun addBracket(
+            records: LinkedHashMap<Participant, BracketRecord>,
+            bracket: SingleElimGrid,
+            firstStage: Int?
+    ) {
+        for (level in 0 until bracket.levelsCount) {
+            for (match in bracket.getMatches(level)) {
+                for (index in 0..1) {
+                    val participant = match.getParticipant(index)
+                    if (participant != null && !participant.isBye) {
+                        records.getOrPut(participant) { BracketRecord(participant) }
+                    }
+                }
+                val winner = match.winner
+                val loser = match.looser
+                if (!match.isPlayed || winner == null || loser == null) continue
+                records.getValue(winner).wins++
+                val loserRecord = records.getValue(loser)
+                loserRecord.losses++
+                if (firstStage != null) loserRecord.exitStage = firstStage + level
+            }
+        }
+    }
+
+    private fun rankRecords(records: Collection<BracketRecord>): List<Standing> {
+        // A later exit is better, and a participant still in is ahead of everyone who is out.
+        return rank(records.toList(), { it.exitStage ?: Int.MAX_VALUE }) { record, place, lastPlace ->
+            Standing(record.participant, place, lastPlace, record.wins, record.losses, null,
+                    record.exitStage != null)
+        }
+    }
+
+    /**
+     * Sorts items by value, highest first, and gives items with equal values the same range of
+     * places. The sort is stable, so tied items keep their order.
+     */
+    private fun <T> rank(
+            items: List<T>,
+            value: (T) -> Int,
+            build: (item: T, place: Int, lastPlace: Int) -> Standing
+    ): List<Standing> {
+        val sorted = items.sortedByDescending(value)
+        return sorted.map { item ->
+            val own = value(item)
+            val place = sorted.indexOfFirst { value(it) == own } + 1
+            val lastPlace = sorted.indexOfLast { value(it) == own } + 1
+            build(item, place, lastPlace)
+        }
+    }
+
     companion object {
         private const val serialVersionUID = 1L
         // Parses server times written as month abbreviation, day, year and 12-hour time with
